The tests in this class repeat the same steps by hand. Accepting a dialog is spelled out in three tests, and one of them skips the looper run that the others do. What the booklet button and its progress bar should look like is stated separately for the successful and the failed download, and the external documents directory is built twice. A change to any of these means finding every copy, and the copies can drift apart. Each step and expectation should be stated once, with every existing check kept and no app behaviour touched.

Three tests accept a dialog by pressing its positive button. The missing-PDF test and the voter-list test press it and then call `idle()`, while the failed-download test presses it and goes straight into `waitFor`. All three mean the same user action, a tap on the confirming button, yet a reader has to work out whether the missing `idle()` is deliberate. Nothing next to it says so, so I take it as drift rather than intent.

The second repetition is the state of the download controls. The missing-PDF test looks up `btnDnlPresBook` and `pb_download_DnlPresBook`, checks that the button is disabled and the bar is `View.VISIBLE`, and later checks that the button is enabled and the bar is `View.GONE`. The failed-download test states that second pair again with its own lookups. The two views always move together, so this is really one fact, whether a download is running, written out as separate assertions in three spots.

The third is small: `booklet` builds a `File` from `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`, and the MIME-type test builds the same directory expression for `any.bin`. Only the file name differs.

I want three private helpers beside `idle` and `booklet`. `confirm` takes the dialog, presses the positive button and idles the looper. `assertDownloading` takes the activity and a `running` flag and checks both views. `document` takes a file name and returns the file in the documents directory, with `booklet` becoming a call to it. They stay in this class because the view ids and the directory belong to these feature tests; moving them into the shared base class would widen the reach of the change for no gain I can point to.

`confirm` could fetch the latest dialog itself and take no argument. I prefer passing the dialog in, because two of the tests already hold it in a local after checking its title or message, and pressing the very dialog that was checked is the clearer statement. The parameter type is the platform `AlertDialog`: the voter-list test reads `shadowOf(dialog).message`, which needs the alert-dialog shadow, and `getButton` is an `AlertDialog` method too. That calls for one new import, and `DialogInterface` remains needed for the button constant.

For the control state, one function with a flag serves better than two functions, since the expected values are exact opposites. With `running = true` it expects `isEnabled` to be false and the visibility to be `View.VISIBLE`, which is what the missing-PDF test asserts today right after confirming. With `running = false` it expects true and `View.GONE`, which is what both tests assert at the end. I name the argument at each call so that a bare `true` or `false` does not have to be decoded. Short messages on the two assertions also help, because a failure inside a shared helper would otherwise just report two values without saying which view is wrong.

The order of steps matters in the missing-PDF test. The running state has to be checked after the confirmation and before the `waitFor` that picks up the opened intent, so that call stays exactly there, with a comment saying why. The views are looked up again for the final check instead of being held in locals; the same activity is asked for the same ids, so the lookup should give the same views. The idle state is still checked after the byte comparison and the single-request count.

The one real difference in how a test runs is in the failed-download case, which now idles the looper once before it starts polling for the error toast. The server is already stopped by then, so an early idle can only deliver work that the polling would probably deliver anyway. If the failure were handled during that idle, the condition on `latestToast()` should already hold on the first poll, since it reads the latest toast and does not wait for a fresh one. The checks that the file is gone and that no activity was started keep their places around the control check.

The directory helper changes no path. For the booklet, the present expression and `document(main, "PR_BOOKLET_2022.pdf")` both give that name under the activity's external documents directory, and for the MIME-type test `document(main, "any.bin")` gives the same file it builds now. The comment above `booklet` about the saved name differing from the served one still holds, so it stays with the function that carries the name.

No new test is called for, since these are the tests, but they must keep pinning what they pin now: the button disabled and the bar shown while the download runs, both restored after success and after failure, and the dialog title and voter-list message checked before confirming. I leave `chooserTarget` and the PDF intent checks alone, because each is already a single shared helper and reworking them would not make any of these repetitions go away.

@@ -7,6 +7,7 @@
  */
 package com.cynovel.proasst
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Environment
@@ -94,12 +95,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Presses the dialog's positive button and runs what that posts to the main looper. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Names a file in the app's external documents directory, whether or not it exists. */
+    private fun document(main: MainActivity, name: String) =
+        File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name)
+
     /**
      * The app saves the booklet under this name in its external documents directory, which differs
      * from the name the server serves.
      */
-    private fun booklet(main: MainActivity) =
-        File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "PR_BOOKLET_2022.pdf")
+    private fun booklet(main: MainActivity) = document(main, "PR_BOOKLET_2022.pdf")
+
+    /**
+     * Checks the booklet's button and progress bar together: while a download runs the button is
+     * disabled and the bar is shown, and otherwise the button is enabled and the bar is gone.
+     */
+    private fun assertDownloading(main: MainActivity, running: Boolean) {
+        val button = main.findViewById<View>(R.id.btnDnlPresBook)
+        val progress = main.findViewById<View>(R.id.pb_download_DnlPresBook)
+        assertEquals("button enabled", !running, button.isEnabled)
+        val visibility = if (running) View.VISIBLE else View.GONE
+        assertEquals("progress bar visibility", visibility, progress.visibility)
+    }
 
     /** Opens the image screen the intent names and checks it shows the asset image under the title. */
     private fun assertShowsImage(intent: Intent, image: String, title: String) {
@@ -157,14 +179,9 @@
         click(main, R.id.btnDnlPresBook)
         val dialog = latestDialog()
         assertEquals("Download Alert", shadowOf(dialog).title)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val button = main.findViewById<View>(R.id.btnDnlPresBook)
-        val progress = main.findViewById<View>(R.id.pb_download_DnlPresBook)
-        // These are checked right after confirming, before any reply arrives: the button is
-        // disabled and the progress bar is shown while the download runs.
-        assertFalse(button.isEnabled)
-        assertEquals(View.VISIBLE, progress.visibility)
+        confirm(dialog)
+        // This is checked right after confirming, before any reply arrives.
+        assertDownloading(main, running = true)
         var opened: Intent? = null
         // opened keeps the first intent found, because nextStartedActivity removes it and a later
         // call would return null.
@@ -173,8 +190,7 @@
         assertArrayEquals(served.readBytes(), booklet(main).readBytes())
         // Exactly one request is expected, so a retry or a duplicate download would fail here.
         assertEquals(1, server.requests("PrO_Booklet_2022.pdf"))
-        assertTrue(button.isEnabled)
-        assertEquals(View.GONE, progress.visibility)
+        assertDownloading(main, running = false)
     }
 
     @Test
@@ -195,18 +211,17 @@
         // The server is stopped after the dialog opens but before the download is confirmed, so
         // the request fails. The partly written file must be deleted and the button restored.
         server.stop()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(latestDialog())
         waitFor { latestToast() == "Error while downloading file" }
         assertFalse(booklet(main).exists())
-        assertTrue(main.findViewById<View>(R.id.btnDnlPresBook).isEnabled)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.pb_download_DnlPresBook).visibility)
+        assertDownloading(main, running = false)
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun viewFileMapsTheFileTypeToItsMimeType() {
         val main = startMain()
-        val file = File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "any.bin")
+        val file = document(main, "any.bin")
         // Any type other than PDF or vid is expected to give an empty MIME type, shown here with
         // "doc".
         for ((type, mime) in listOf("PDF" to "application/pdf", "vid" to "video/*", "doc" to "")) {
@@ -221,8 +236,7 @@
         click(main, R.id.btnDownload)
         val dialog = latestDialog()
         assertEquals(main.getString(R.string.download_matdatyadi_instruction), shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm(dialog)
         assertEquals(
             "https://erms.gujarat.gov.in/ceo-gujarat/master/frmEPDFRoll.aspx",
             chooserTarget(startedIntent(main)).dataString
